Tapping a category row can open the wrong category, or one that no longer exists. The row remembers its category id from the last time it was bound and sends that id on every tap. After the adapter is handed a new category list, every row keeps its old id until the list has been laid out again. A tap in that window opens a category from the list that was just replaced. A tap should only ever open the category the adapter holds for that row right now. A tap that lands while the list is being swapped should do nothing.

Today the adapter copies `current.category` into the holder through `setCategory` when a row is bound. The holder's `onClick` later passes that stored `cid` straight to `click.categoryClick`. The comment in `onBindViewHolder` already admits that the click handler reads the id later, not at bind time. The id is therefore only as fresh as the last bind of that particular holder.

The gap is in `setCategoryList`. It replaces `list` and calls `notifyDataSetChanged`, and the actual rebind of the visible rows happens on the next layout pass, not inside that call. Between the two, every visible holder still carries the `cid` from the old list. A tap in that window forwards a category id the adapter no longer holds.

Here is a concrete case. The list is first [bhakti with size 12, nama with size 5], and the holder at position 1 is bound to "nama". The fragment then calls `setCategoryList` with [ganesha]. If the user taps the second row before the next layout, the current code calls `categoryClick("nama")`, a category that is not in the new list at all. The same stale-id problem hits a holder that has been detached or is on its way to the recycled pool but still receives a queued click.

The adapter also keeps the caller's list reference rather than a copy, as its comment says. A caller that shrinks that list without telling the adapter leaves rows whose positions no longer exist in it. Anything that looks a row up by position has to tolerate an index that has fallen off the end.

The fix is the usual RecyclerView rule: resolve the row at tap time, not at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holders, until the next layout re-establishes their positions. It returns the same for a holder that is no longer attached to a RecyclerView. That is exactly the window in which the stored id is untrustworthy. So `onClick` asks for the position, drops the tap if it is `NO_POSITION`, and otherwise asks the adapter for the category currently at that position.

The holder is a static nested class and cannot reach `list`. I could turn it into an inner class, but then it would capture the adapter implicitly and its shape would change more than needed. Instead the holder takes a reference to its owning adapter in its constructor, next to the `ItemClick` it already receives. `onCreateViewHolder` passes `this`. The adapter gains a small package-private `categoryAt(int)` that returns the `Category` at a position, or null when no list is set or the position lies outside the list. The range check covers the shared-list case above, so a stale but non-`NO_POSITION` index can no longer throw `IndexOutOfBoundsException` from a click.

I keep `click` as the thing that is invoked, so the `ItemClick` wiring from the fragment is untouched. The fragment still constructs the adapter with itself and `requireContext()`, and that constructor does not change.

I keep `setCategory` and the public `cid` field too. They are part of the holder's existing surface and something in the package may still read `cid`. Binding keeps recording the id, and only the click path stops trusting it. The comment in `onBindViewHolder` claims the click handler reads the stored id, and that becomes false, so I rewrite it. The old comment on `onClick` about `cid` being null for an unbound holder no longer describes what a tap does. It gives way to one that explains the tap-time lookup.

`setCategoryList` keeps its behaviour: same reference kept, same full rebind. Its comment gains a sentence saying that until the next layout pass the holders report no position, so taps in that window are dropped. A reader of that method then knows why a tap right after a swap is ignored.

One subtle point concerns a category whose `category` field is itself null. Previously such a row forwarded null through `cid`, and it still forwards null now, because I only skip the call when the row cannot be found. I do not add a filter on the id's value. The only taps that change outcome are those on holders whose position is unknown or out of range, or whose stored id differs from the category now at that position.

Under the new lines, the example above behaves differently. After `setCategoryList([ganesha])` and before layout, the second row's `getAdapterPosition()` is `NO_POSITION`, so nothing is dispatched. After layout, that holder is either recycled or rebound. The remaining row at position 0 forwards "ganesha" on tap, reading `list.get(0).category` at that moment. In the ordinary case, a tap on position 0 of [bhakti, nama] after layout forwards "bhakti", exactly as before. Steady-state behaviour is unchanged.

A test should pin down three things. First, a tap on a laid-out row forwards that row's current category id. Second, after `setCategoryList` with a different list and before a layout pass, a tap on a previously bound holder calls `categoryClick` zero times. Third, `categoryAt` returns null for a negative index, for an index equal to the list size, and when no list has been set. The first two are most naturally done with a RecyclerView in a Robolectric or instrumented test, driving `notifyDataSetChanged` without running layout.

@@ -49,7 +49,7 @@
     @NonNull
     public CategoryListAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        return new CategoryViewHolder(itemView, clickListener);
+        return new CategoryViewHolder(itemView, clickListener, this);
     }
 
     @Override
@@ -57,8 +57,8 @@
         if (list != null) {
             Category current = list.get(position);
 
-            // The id is kept on the holder because the click handler reads it later, not at bind
-            // time; rebinding a recycled holder overwrites it.
+            // The id is still recorded on the holder, but a tap no longer trusts it: the click
+            // handler looks the row up again through its adapter position at tap time.
             holder.setCategory(current.category);
             holder.title.setText(current.displayText);
             // size is shown as a count, so 12 becomes "12 bhajans".
@@ -76,7 +76,9 @@
 
     public void setCategoryList(List<Category> categoryList) {
         // The adapter keeps the caller's list reference rather than a copy, and
-        // notifyDataSetChanged rebinds all rows instead of diffing them.
+        // notifyDataSetChanged rebinds all rows instead of diffing them. Until the next layout
+        // pass every holder reports NO_POSITION, so taps in that window are dropped instead of
+        // reaching a category from the replaced list.
         list = categoryList;
         notifyDataSetChanged();
     }
@@ -90,19 +92,35 @@
         return 0;
     }
 
+    /**
+     * Returns the category the adapter holds right now at the given position, or null when no
+     * list is set or the position no longer lies inside it.
+     */
+    Category categoryAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView content;
         ImageView photo;
         ItemClick click;
         public String cid;
+        /**
+         * Adapter that created this holder; a tap asks it for the category at the holder's
+         * current position.
+         */
+        private final CategoryListAdapter owner;
 
-        public CategoryViewHolder(View itemView, ItemClick clickItem) {
+        public CategoryViewHolder(View itemView, ItemClick clickItem, CategoryListAdapter owner) {
             super(itemView);
             title = itemView.findViewById(R.id.title_category);
             content = itemView.findViewById(R.id.text2_category);
             photo = itemView.findViewById(R.id.category_pic);
             click = clickItem;
+            this.owner = owner;
             itemView.setOnClickListener(this);
         }
 
@@ -112,8 +130,16 @@
 
         @Override
         public void onClick(View v) {
-            // cid is null if this holder was never bound through setCategory.
-            click.categoryClick(cid);
+            // Look the row up at tap time. While a replaced list waits for the next layout pass,
+            // or once the holder has left the RecyclerView, the position is NO_POSITION and the
+            // tap is dropped rather than sending an id from a list the adapter no longer holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Category current = owner.categoryAt(position);
+            if (current == null)
+                return;
+            click.categoryClick(current.category);
         }
     }
 }
